Deleting files treats everything awaiting deletion as one pool, which causes several problems. If a second delete starts while an earlier one is still running, the earlier files are handed to the disk again. Files still behind the undo snackbar can be deleted by a later delete that does not offer undo. Pressing Undo brings back every file awaiting deletion, including files whose deletion is already under way. Undo should restore only files that are still undoable, and each file should be deleted exactly once. When a deletion fails, the files that were not deleted should reappear in the listing at once.

The adapter keeps a single set, pendingDeleteFiles, for every file that has left the listing because of a delete. Its javadoc says so directly: the set covers files waiting behind the undo snackbar and files inside a running DeleteTask. Everything else in the delete path assumes that one set can serve both purposes. That assumption does not hold.

startDeleteTask takes no argument. It copies the whole pending set into a new DeleteTask, and its comment says so: "The task gets every file now pending, including earlier batches that are still waiting." stageForDeletion adds the new files to the set and then calls it, and the snackbar's onDismissed callback calls it too. The result is that every task receives every file that has not yet been cleared from the set. That includes files another task is still deleting, and files that have only been parked behind the snackbar.

A concrete case with undo off: the user deletes file A, and task T1 starts with {A}. Before T1 finishes, the user deletes B. stageForDeletion adds B, and the new task gets {A, B}. A is now deleted twice. The second attempt most likely fails because the file is gone, so the user probably sees an error toast for a delete that actually worked. Under the new code, the second task gets exactly {B}.

The undo side has the mirror image of this problem. The Undo action clears the whole pending set and reloads. Suppose A's snackbar timed out, T1 is running on {A}, and the user then deletes B and presses Undo. Today A reappears in the listing next to B, even though it is being deleted at that moment. The row then points at a file that vanishes from disk. Under the new code, only B comes back, and A stays hidden until T1 is done.

Mixing the two modes is worse still. If C is waiting behind the snackbar and the user turns undo off and deletes D, today's stageForDeletion starts a task with {C, D}. C is destroyed while the user can still press Undo for it.

The root cause is that "hidden because it can still be undone" and "hidden because a task owns it" are different states with different exits. I am splitting them. pendingDeleteFiles keeps only the second meaning: files owned by a running DeleteTask. The UndoBar gets its own waitingFiles set for the first meaning. Undo and dismissal already live in the UndoBar, so the bar is the natural owner of the files it governs. It also means the snackbar callbacks never reach into the task bookkeeping.

With that split, the undo action clears only waitingFiles and reloads. Any dismissal other than the action copies waitingFiles, clears it, and passes the copy to stageForDeletion. The set is cleared before staging so that a later delete re-showing the same snackbar starts from an empty set. Within one snackbar lifetime, several batches can still gather behind the bar and be undone or released together, just as today. Only the boundary between waiting and deleting moves.

stageForDeletion now takes a Collection, because it receives both the List from deleteFiles and the copy from the bar. That needs an import of java.util.Collection. It adds each file to pendingDeleteFiles and keeps only the ones for which add returns true, so a file that some task already owns is never handed to a second task. startDeleteTask takes that filtered list and builds the task from it alone. When nothing is left after filtering, no task starts at all. Today a timeout after the pending set has emptied can start a task on an empty snapshot.

The listing must still hide both kinds of file, so excludePending checks both pendingDeleteFiles and undoBar.isWaiting. loadFiles runs from the constructor, which raises an ordering question. undoBar is initialized at its declaration, and its own waitingFiles set is initialized in the inner class. Both therefore exist before the constructor body calls loadFiles, so the same reasoning the old javadoc gave for pendingDeleteFiles carries over. I am rewriting that javadoc to describe the narrower meaning and to point at the bar for the other one.

DeleteTask keeps its shape, but its javadoc changes: the list is no longer a snapshot of the whole pending set, only the files staged with it. onPostExecute still removes exactly those files from pendingDeleteFiles. That is now correct in every case, because no other task shares them.

The one behaviour change on completion concerns failures. Today the comment admits that files which were not deleted "show up again on the next reload", which may be a long time later. Until then the user sees a folder missing files that are still on disk. When the result holds a failure, the task now reloads after removing its files from the pending set and then shows the same toast as before. On success it does not reload, because the files were already gone from the listing, so the successful path costs nothing extra. If the adapter has meanwhile been replaced by one for another folder, the reload rebuilds a list nobody is looking at, which is harmless.

I considered two alternatives. The first was to give the existing set a map from file to state. That would push state checks into every caller and into excludePending for little gain, since the two states never need to be compared. The second was to cancel a running task's files on undo. Files may already be half-deleted, so restoring them would show entries that do not exist any more. Leaving running deletions alone is the honest choice.

All touches of pendingDeleteFiles and waitingFiles happen on the UI thread: menu actions, snackbar callbacks, onPostExecute and binding. That is why neither needs the synchronized wrapper that selectedFiles has. DeleteTask's background loop reads only its own list.

Edge cases I have checked: a dismissal with nothing waiting stages an empty copy and starts nothing. Pressing Undo and then swiping does not reach release, because the action fires DISMISS_EVENT_ACTION first. Deleting the same file twice while the first deletion is running filters it out. Toggling the undo setting mid-wait no longer leaks waiting files into a direct delete.

A test should pin down five things. Two back-to-back deletes without undo produce tasks with disjoint file lists. Undo while a task runs restores only the waiting files, and the task's files stay hidden. A timeout with an empty waiting set starts no task. Deleting with undo off while other files wait leaves those files waiting. A task whose deleter throws causes a reload in which the surviving file is listed again.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -96,9 +97,10 @@
   // thread.
   private Set<File> selectedFiles = Collections.synchronizedSet(new HashSet<File>());
   /**
-   * Files hidden from the listing because they are waiting to be deleted, either behind the undo
-   * snackbar or in a running DeleteTask. It is set up at its declaration, so it already exists
-   * when the constructor calls loadFiles.
+   * Files hidden from the listing because a running DeleteTask owns them. Files that still wait
+   * behind the undo snackbar are kept by the UndoBar instead, so an undo never brings back a file
+   * that is already being deleted, and no file is handed to two tasks. Both sets are set up at
+   * their declarations, so they already exist when the constructor calls loadFiles.
    */
   private Set<File> pendingDeleteFiles = new HashSet<>();
   /**
@@ -447,7 +449,8 @@
 
   private void deleteFiles(List<File> files) {
     // With undo on, files wait behind the snackbar and deletion starts only when it is dismissed
-    // without its action; otherwise a DeleteTask starts right away.
+    // without its action; otherwise a DeleteTask starts right away for just these files, and
+    // files already waiting behind the snackbar stay there.
     if (AppSettings.isShowUndoDelete()) {
       undoBar.addPending(files);
     } else {
@@ -455,14 +458,25 @@
     }
   }
 
-  private void stageForDeletion(List<File> files) {
-    pendingDeleteFiles.addAll(files);
-    startDeleteTask();
-  }
-
-  private void startDeleteTask() {
-    // The task gets every file now pending, including earlier batches that are still waiting.
-    List<File> files = new ArrayList<>(pendingDeleteFiles);
+  /**
+   * Hands files to a new DeleteTask. A file that another running task already owns is left out,
+   * so no file is deleted twice, and no task starts when nothing is left.
+   */
+  private void stageForDeletion(Collection<File> files) {
+    List<File> toDelete = new ArrayList<>(files.size());
+    for (File file: files) {
+      if (pendingDeleteFiles.add(file)) {
+        toDelete.add(file);
+      }
+    }
+    if (! toDelete.isEmpty()) {
+      startDeleteTask(toDelete);
+    }
+  }
+
+  private void startDeleteTask(List<File> files) {
+    // The task gets only the files staged with it; earlier batches keep their own tasks, and
+    // files behind the undo snackbar are not passed here until it is dismissed.
     DeleteTask task = new DeleteTask(files);
     task.executeOnExecutor(BackgroundExecutors.asyncTaskExecutor);
   }
@@ -535,9 +549,11 @@
   }
 
   private List<File> excludePending(List<File> files) {
+    // Files owned by a DeleteTask and files waiting behind the undo snackbar both stay out of the
+    // listing.
     List<File> result = new ArrayList<>(files.size());
     for (File file: files) {
-      if (! pendingDeleteFiles.contains(file)) {
+      if (! pendingDeleteFiles.contains(file) && ! undoBar.isWaiting(file)) {
         result.add(file);
       }
     }
@@ -717,8 +733,8 @@
   final class DeleteTask extends AsyncTask<Object, Object, Exception> {
 
     /**
-     * A snapshot of the pending set taken when the task was created; onPostExecute removes just
-     * these files from that set.
+     * The files staged with this task and no others; onPostExecute removes just these files from
+     * the pending set, which no other task shares.
      */
     private List<File> files;
 
@@ -748,10 +764,12 @@
 
     @Override
     protected void onPostExecute(Exception result) {
-      // This runs even after a failure, so files that were not deleted show up again on the next
-      // reload. A failure's message is shown, as for a paste.
+      // This runs even after a failure. The files leave the pending set, and after a failure the
+      // listing is reloaded so files that were not deleted show up again at once. A failure's
+      // message is shown, as for a paste.
       pendingDeleteFiles.removeAll(files);
       if (result != null) {
+        reload();
         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -794,10 +812,34 @@
      * Made once on first use and shown again for later deletes.
      */
     private Snackbar snackbar;
+    /**
+     * Files deleted while the snackbar offers undo. They stay here, hidden from the listing, until
+     * Undo brings them back or a dismissal hands them to a DeleteTask.
+     */
+    private Set<File> waitingFiles = new HashSet<>();
 
     public void addPending(List<File> files) {
-      pendingDeleteFiles.addAll(files);
+      waitingFiles.addAll(files);
       showUndoBar();
+    }
+
+    boolean isWaiting(File file) {
+      return waitingFiles.contains(file);
+    }
+
+    private void restoreWaiting() {
+      // Only files still behind the snackbar come back; files that a DeleteTask already owns stay
+      // hidden until that task finishes.
+      waitingFiles.clear();
+      reload();
+    }
+
+    private void releaseWaiting() {
+      // The set is copied and cleared before staging, so a later delete that shows the snackbar
+      // again starts from an empty set and no file is handed over twice.
+      List<File> released = new ArrayList<>(waitingFiles);
+      waitingFiles.clear();
+      stageForDeletion(released);
     }
 
     private void showUndoBar() {
@@ -813,19 +855,17 @@
       snackbar.setAction(R.string.undoButton, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Undo clears the whole pending set, so every file awaiting deletion comes back on the
-          // reload.
-          pendingDeleteFiles.clear();
-          reload();
+          // Undo brings back every file still waiting behind the snackbar on the reload.
+          restoreWaiting();
         }
       });
       snackbar.addCallback(new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-          // Any dismissal other than pressing Undo, such as the timeout, starts the delete task
-          // for all pending files.
+          // Any dismissal other than pressing Undo, such as the timeout, hands the waiting files
+          // to a delete task.
           if (event != DISMISS_EVENT_ACTION) {
-            startDeleteTask();
+            releaseWaiting();
           }
         }
       });
